When the link to the device drops in the middle of a request, the result listeners hear nothing. The reply timer is stopped, the unanswered request stays current, and requests made during the outage wait behind it. When the host initializes again, all of them are thrown away without a word, so an app waits for an answer that never comes.

Losing the link, or initializing it again, should end the running sequence and report it once through onStopped, naming the interrupted request. An idle manager should stay silent, reopening should work as before, and new requests should not get stuck behind a dead one.

The gap sits in the two link callbacks. onHostDisconnected logs the reopen flag, calls stopRspTimer and then reopens the link if reopenFlag is set. It does not touch mCurrentStage, and the comment there says so: the current stage is left as it is until the host initializes again. Stopping the timer makes sense for a link that is gone, but the timer is also the only thing that would still have told anybody about the failure.

onHostInitialized then finishes the job quietly. It sets the H4 protocol, takes the flow lock, clears mStagesQueue and sets mCurrentStage to null. No listener is called, the host is not released for the stage that was running, and the reply timer is not touched. Between the two callbacks, a request that was accepted can vanish completely.

There is a second effect during the outage. startPollStageQueue only polls when mCurrentStage is null; otherwise it logs the name of the current stage and leaves the new one waiting. Since the interrupted stage is still current, every request made after the drop lines up behind a stage that no longer has a timer. If reopenFlag is false and nobody reconnects, that lasts as long as the manager does.

Take a manager with a role query running and an NVDM version query waiting when the link drops. Under the present lines the timer is cancelled, mCurrentStage still holds the role query and the queue still holds one entry. On the next initialization the queue goes from one entry to none, mCurrentStage becomes null, and neither callback has called onStopped. With the new lines the drop itself empties the queue, clears mCurrentStage, releases the host under "LorvevelCommon" and calls onStopped once with the role query's simple name. The initialization that follows finds nothing current and nothing queued, so it stays silent.

The second input worth tracing is an idle manager: mCurrentStage is null and the queue is empty when onHostDisconnected arrives. Today the timer is stopped and the link is reopened if the flag asks for it. With dropStagesOnLinkChange the timer is still stopped, the name stays null, the method returns before it reaches the listeners, and the reopen check follows as before. A plain disconnect therefore causes no false failure report.

I put the work in one private method because four callbacks need it: both constructors build their own ConnectionListener with the same two bodies. Repeating the lock, the clearing and the report four times would invite them to drift apart. Merging the constructors altogether is tempting, but it is a separate clean-up with a much wider reach, so I leave their structure alone and only let the callbacks share this step.

A cheaper idea is to leave the timer running on disconnect and let the timeout report the loss. I do not like it. A timeout probably gives the stage a chance to retry first, which means sending on a link already known to be down, and the result would depend on whether the link comes back before the reply window ends. onStopped with a stage name is the callback that fits, because the sequence really has ended. The manager-wide and per-stage stop settings do not matter here, since after a lost link there is nothing to carry on with.

The order inside the method matters. The timer is stopped after the flow lock is taken, so another thread that is just starting a stage under that lock cannot arm a fresh timer behind my back. A timeout task that has already fired and is waiting for the lock should find itself replaced and give up, which I expect from how the timer fields are used but still want to confirm with a test. The host is released before the listeners are told, so a listener that immediately asks for something new does not have the host released from under its new stage.

The report is made after the flow lock is let go, so application code does not run while other threads wait for it. It also has its own try and catch. onHostDisconnected calls the method before the reopen check, and an exception from a listener must not keep the link from being reopened. Clearing has to come before reopen, because initialization may follow quickly and should meet a clean state.

I clear mStagesQueue directly instead of going through renewStageQueue. That method and startPollStageQueue share the object monitor, and the latter waits for the flow lock while holding it, so asking for the monitor with the flow lock in hand can stall both sides until the wait of 5000 ms runs out. onHostInitialized already clears the queue directly, so this keeps to what is there.

There is a narrow window in which a request has been offered but not yet started, so the queue has an entry while mCurrentStage is null. For that case I look at the head of the queue before clearing and report its name, otherwise the same silence would survive in a smaller form. The requesting thread then reaches startPollStageQueue with nothing to poll. Today that path assigns null and calls start() on it, which throws a NullPointerException. I make it check the result of poll and log that the queue is empty, because dropping stages on disconnect makes this window easier to hit.

The present initialization code also calls unlock in its finally block whether or not the lock was obtained. If both attempts fail, unlock throws IllegalMonitorStateException out of the callback. The shared method unlocks only when the current thread holds the lock. If it cannot get the lock within 5000 ms it changes nothing and leaves the timer armed, so the stage can still end by timing out. The price is that a disconnect may wait that long before reopening, a wait that initialization already accepts.

Requests made while the link is down behave differently afterwards. With nothing current, such a request starts at once, as it already does today when an idle manager loses its link. If it goes unanswered until the host initializes, that callback now reports it as stopped. The same goes for a request made before the very first initialization, which used to be dropped silently. I considered holding requests until the link is back, but the manager gets no link state when it is built, and a link that never returns would bring the silent wait back. DeviceControl hands this manager out through getCommonManager, and since no public signature changes, that keeps compiling.

Tests should use a fake connection and fake stages and run against both constructors. A drop with one stage running and one waiting must give exactly one onStopped with the running stage's name, a released host and an empty queue, and the next initialization must add no second report. A drop while idle must give none. A stage still running at initialization must be reported once. A request made after a drop must start rather than wait, and a listener that throws from onStopped must not prevent reopen when reopenFlag is true. Finally, startPollStageQueue on an empty queue should leave the manager idle without an exception being logged.

@@ -159,8 +159,8 @@
      */
     private final int TIMEOUT_TIMER_LOCKER;
     /**
-     * Serializes stage changes between the packet handler, the timeout task, host initialization
-     * and startPollStageQueue.
+     * Serializes stage changes between the packet handler, the timeout task, host initialization,
+     * host disconnection and startPollStageQueue.
      */
     ReentrantLock mUnfairFlowLocker;
     /**
@@ -274,25 +274,18 @@
             public void onHostInitialized() {
                 // The H4 protocol is set on every initialization, before the stage state is reset.
                 LorvevelCommonMgr.this.mAbstractHost.setProtocol(AbstractTransport.Protocol.H4);
-                try {
-                    if (LorvevelCommonMgr.this.mUnfairFlowLocker.tryLock() || LorvevelCommonMgr.this.mUnfairFlowLocker.tryLock(5000, TimeUnit.MILLISECONDS)) {
-                        // After (re)initialization, any pending and in-flight stages are dropped,
-                        // so a fresh request starts clean.
-                        LorvevelCommonMgr.this.mStagesQueue.clear();
-                        LorvevelCommonMgr.this.mCurrentStage = null;
-                    }
-                } catch (Exception e) {
-                } finally {
-                    LorvevelCommonMgr.this.mUnfairFlowLocker.unlock();
-                }
+                // After (re)initialization, any pending and in-flight stages are dropped and
+                // reported, so a fresh request starts clean.
+                LorvevelCommonMgr.this.dropStagesOnLinkChange("initialized");
             }
 
             @Override
             public void onHostDisconnected() {
                 LorvevelCommonMgr.this.gLogger.d(LorvevelCommonMgr.TAG, "onHostDisconnected reopen flag: " + LorvevelCommonMgr.this.mAbstractHost.reopenFlag);
-                // The timer is stopped so no timeout is reported for a link that went away. The
-                // current stage is left as it is until the host initializes again.
-                LorvevelCommonMgr.this.stopRspTimer();
+                // No reply can arrive on a link that went away, so the sequence ends here and
+                // listeners hear onStopped instead of a timeout. This comes before the reopen, so
+                // the next initialization finds the manager idle.
+                LorvevelCommonMgr.this.dropStagesOnLinkChange("disconnected");
                 // Reopens the link only when the connection's reopenFlag asks for it.
                 if (LorvevelCommonMgr.this.mAbstractHost.reopenFlag) {
                     LorvevelCommonMgr.this.mAbstractHost.reopen();
@@ -411,24 +404,16 @@
             @Override
             public void onHostInitialized() {
                 // Same reset as the other constructor: H4 protocol, then an empty queue and no
-                // current stage.
+                // current stage, with a report if anything was dropped.
                 LorvevelCommonMgr.this.mAbstractHost.setProtocol(AbstractTransport.Protocol.H4);
-                try {
-                    if (LorvevelCommonMgr.this.mUnfairFlowLocker.tryLock() || LorvevelCommonMgr.this.mUnfairFlowLocker.tryLock(5000, TimeUnit.MILLISECONDS)) {
-                        LorvevelCommonMgr.this.mStagesQueue.clear();
-                        LorvevelCommonMgr.this.mCurrentStage = null;
-                    }
-                } catch (Exception e) {
-                } finally {
-                    LorvevelCommonMgr.this.mUnfairFlowLocker.unlock();
-                }
+                LorvevelCommonMgr.this.dropStagesOnLinkChange("initialized");
             }
 
             @Override
             public void onHostDisconnected() {
                 LorvevelCommonMgr.this.gLogger.d(LorvevelCommonMgr.TAG, "onHostDisconnected reopen flag: " + LorvevelCommonMgr.this.mAbstractHost.reopenFlag);
-                // Stops the reply timer before any reopen attempt.
-                LorvevelCommonMgr.this.stopRspTimer();
+                // Stops the reply timer and ends the sequence before any reopen attempt.
+                LorvevelCommonMgr.this.dropStagesOnLinkChange("disconnected");
                 if (LorvevelCommonMgr.this.mAbstractHost.reopenFlag) {
                     LorvevelCommonMgr.this.mAbstractHost.reopen();
                 }
@@ -475,7 +460,13 @@
             if (this.mUnfairFlowLocker.tryLock() || this.mUnfairFlowLocker.tryLock(5000, TimeUnit.MILLISECONDS)) {
                 if (this.mCurrentStage == null) {
                     this.mCurrentStage = (ILorvevelCommonStage) this.mStagesQueue.poll();
-                    this.mCurrentStage.start();
+                    if (this.mCurrentStage != null) {
+                        this.mCurrentStage.start();
+                    } else {
+                        // Another path, such as a link change, can take or drop the stage between
+                        // the caller's offer and this poll.
+                        this.gLogger.d(TAG, "mStagesQueue is empty");
+                    }
                 } else {
                     this.gLogger.d(TAG, "mCurrentStage is " + this.mCurrentStage.getSimpleName());
                 }
@@ -490,6 +481,48 @@
     }
 
     
+    /**
+     * Ends the whole sequence when the link is lost or initialized again, because a command sent
+     * before that will not be answered. Listeners get one onStopped with the name of the stage that
+     * was running or, if none was, of the first one waiting. An idle manager reports nothing.
+     */
+    private void dropStagesOnLinkChange(String reason) {
+        String droppedStageName = null;
+        try {
+            if (this.mUnfairFlowLocker.tryLock() || this.mUnfairFlowLocker.tryLock(5000, TimeUnit.MILLISECONDS)) {
+                // Stopped under the flow lock, so no other path can arm it again for a stage that
+                // is about to be dropped.
+                stopRspTimer();
+                ILorvevelCommonStage waitingStage = this.mStagesQueue.peek();
+                // Cleared directly, because renewStageQueue needs the monitor that
+                // startPollStageQueue holds while it waits for the flow lock.
+                this.mStagesQueue.clear();
+                if (this.mCurrentStage != null) {
+                    droppedStageName = this.mCurrentStage.getSimpleName();
+                    this.mCurrentStage = null;
+                    this.mAbstractHost.release("LorvevelCommon");
+                } else if (waitingStage != null) {
+                    droppedStageName = waitingStage.getSimpleName();
+                }
+            }
+        } catch (Exception e) {
+            this.gLogger.e(e);
+        } finally {
+            if (this.mUnfairFlowLocker.isHeldByCurrentThread()) this.mUnfairFlowLocker.unlock();
+        }
+        if (droppedStageName == null) {
+            return;
+        }
+        this.gLogger.d(TAG, "host " + reason + ", stopped at " + droppedStageName);
+        // A listener that throws must not keep the caller from reopening the link.
+        try {
+            this.gLorvevelCommonListenerMgr.onStopped(droppedStageName);
+        } catch (Exception e) {
+            this.gLogger.e(e);
+        }
+    }
+
+
     /**
      * Adds a result listener under tag, next to the one the first constructor registers under TAG.
      */
